The tests for the client screen cover only the happy paths of the photo picker and of the delete confirmation. Three cases are untested. The user can back out of the gallery. The user can answer "no" when cancelling an edited client. The user can give an existing client a new photo and save it. A regression in any of these could lose photos or clients without any test failing. Add cases for these three paths. Also make it easier to open a stored client for editing, so the new cases do not repeat the intent-building boilerplate.

The test class drives AddInvClient against a real InvoiceDatabase and a temporary folder. Today it has three cases. One adds a client with a picked photo. One edits a client and then deletes it through the cancel menu's confirmation. One covers removing a photo in edit mode. Each edit-mode case starts the same way: it creates a "1.jpg" file under Invoice/client_photo, inserts a client with db.insertClient, and builds an Intent with IS_UPDATE, CLIENT_ID, CLIENT_NAME and CLIENT_IMAGE. The pick helper always answers the picker with Activity.RESULT_OK.

Some behaviour of the screen that users meet all the time has no coverage. The first case is backing out of the gallery. When the user presses back in the picker, the screen gets RESULT_CANCELED and no data Intent at all. The existing pick helper cannot express that, because it hard-codes RESULT_OK. The closest existing case answers RESULT_OK with a Uri and no "data" extra. That shows the screen copes with a missing Bitmap. It says nothing about a cancelled result with a null Intent, which is the usual thing a gallery sends back.

The second gap is the negative answer to the delete confirmation. The edit-then-delete case presses BUTTON_POSITIVE and checks that the row and the file are gone. Nothing checks that declining keeps both. That is the path where a wrong listener wiring would delete data the user chose to keep.

The third gap is giving an existing client a new photo. The removal case shows that a picked photo is written next to the stored one. Its comment says the count goes back to one after the removal, so there are two files before it. No case saves that new photo and checks that client_img then points at it rather than at the old path.

I mean to widen the helpers first and then add three cases. The pick helper gets an overload that takes the result code. The existing pick(activity, result) forwards to it with Activity.RESULT_OK, so its callers behave exactly as before. I prefer this to changing the existing signature. The removal test calls pick(activity, picked) in two spots, and a two-argument form that defaults to success reads naturally there.

For the edit setup, I add a storedClient(File photo) helper. It inserts a client named "Ann" with the given photo path and empty strings everywhere else. It then returns the Intent with the four extras the removal case builds today. The removal case already uses exactly that insert and those extras, so it can switch to the helper without changing any of its checks. Its later intent.removeExtra("CLIENT_IMAGE") still works, because the helper returns a fresh mutable Intent.

I leave the edit-then-delete case alone. It inserts an address, shipping name, phone and email and passes matching extras. Folding that into the helper would need parameters the new cases do not use. I also considered a helper that both creates the file and builds the intent. But the removal case and the new cases need the File itself for exists() checks, so creating it in the test body and passing it in keeps things clearest.

The cancelled-pick case starts an add-mode activity and calls pick(activity, Activity.RESULT_CANCELED, null). It checks that photos.listFiles() is still empty; setUp creates the folder, so the array is not null. It then enters a name, saves, and checks that the activity finishes and exactly one client row exists. I deliberately do not assert what client_img holds for a client added without a photo. The removal case shows SQL NULL after a stored photo is removed on save. Whether a plain add writes NULL or an empty string is not something these lines establish. The row count and the finishing activity are enough to show that the cancelled pick did not break the save.

The declined-delete case opens the stored client through storedClient and clicks cancelBtn. It takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper, just as the positive case idles before checking. It then checks four things: the dialog is no longer showing, the activity is not finishing, onlyClient() still has one row, and the photo file still exists. Idling the looper matters. Without it, a wrongly wired negative button that queues a delete would go unseen, since the positive path itself only completes after the looper runs.

The new-photo case opens the same stored client and picks an 8 by 8 bitmap. The existing comment says the freshly picked file is added beside the stored one. So I expect photos.listFiles() to return two entries, with "1.jpg" still present. To find the new file I loop over the listing and keep the entry that is not equal to photo. Then I assert with assertNotNull that one was found, which needs a new static import next to the others. After saving, the activity must finish, the picked file must still exist, and client_img must equal the picked file's path. I do not assert whether "1.jpg" survives the save. The header comment and the removal case establish deletion on save only for a removed photo, not for a replaced one. Checking that here would pin behaviour these lines do not describe.

To make the values concrete, take the stored client with photo "<tmp>/Invoice/client_photo/1.jpg". Under the present helpers there is no way to send RESULT_CANCELED, so that path simply is not exercised. With the overload, the screen gets resultCode 0 and a null Intent, and the folder listing stays at length 0 in add mode. For the replacement, the listing goes from one entry to two after the pick. After the save, the cursor's client_img reads the path of that second entry instead of ".../1.jpg". Before this change nothing asserted that, so a screen that kept the old path on save would have passed every test.

There are edge cases in the helpers themselves. receiveResult with a null result Intent is how Robolectric hands a cancelled result to onActivityResult, so the overload just forwards null. The loop that finds the picked file relies on File.equals comparing paths. Both files come from the same folder and the same root, so photo and the listed "1.jpg" compare equal. The declined-delete case leaves its cursor open the way the existing delete case leaves onlyClient() open.

The header comment lists the behaviours the class pins down, so I extend it. It should mention that a cancelled pick writes nothing, that declining the confirmation keeps the client, and that a newly picked photo replaces the stored path on save. I also give the new overload a javadoc saying it answers with the given result code, since a gallery left with Back sends RESULT_CANCELED and no Intent. No existing assertion is weakened or dropped. The removal case keeps every check and only gets its setup from storedClient.

@@ -3,12 +3,14 @@
  * used as external storage. Saving refuses an empty name, and a picked photo becomes a file under
  * Invoice/client_photo whose path is stored. The ClientListFragment extras open a record to edit
  * or delete. In edit mode a removed stored photo is deleted only on save, while a newly picked
- * photo that is removed goes at once.
+ * photo that is removed goes at once. A cancelled pick writes nothing, declining the delete
+ * confirmation keeps the client, and a newly picked photo replaces the stored path on save.
  */
 package invoice.maker.comptech.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,19 +173,35 @@
      * the given result.
      */
     void pick(AddInvClient activity, Intent result) {
+        pick(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick above, but answers with the given result code; a gallery left with Back sends
+     * RESULT_CANCELED and no Intent.
+     */
+    void pick(AddInvClient activity, int resultCode, Intent result) {
         activity.findViewById(R.id.logoLay).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * Stores a client named Ann whose photo is the given file, and returns the extras
+     * ClientListFragment would put to open it for editing.
+     */
+    Intent storedClient(File photo) {
+        int id = (int) db.insertClient("Ann", photo.getPath(), "", "", "", "", "", "", "", "", "", "", "", "");
+        return new Intent(RuntimeEnvironment.getApplication(), AddInvClient.class)
+                .putExtra("IS_UPDATE", true).putExtra("CLIENT_ID", id).putExtra("CLIENT_NAME", "Ann")
+                .putExtra("CLIENT_IMAGE", photo.getPath());
     }
 
     @Test
     public void removingThePhotoInEditModeDeletesTheStoredFileOnlyOnSave() throws Exception {
         File photo = new File(photos, "1.jpg");
         photo.createNewFile();
-        int id = (int) db.insertClient("Ann", photo.getPath(), "", "", "", "", "", "", "", "", "", "", "", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddInvClient.class)
-                .putExtra("IS_UPDATE", true).putExtra("CLIENT_ID", id).putExtra("CLIENT_NAME", "Ann")
-                .putExtra("CLIENT_IMAGE", photo.getPath());
+        Intent intent = storedClient(photo);
         Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
         // removed, then left without saving: the client keeps its photo
@@ -224,4 +242,65 @@
         activity.cancelLogo.performClick();
         assertEquals(0, photos.listFiles().length);
     }
+
+    @Test
+    public void aCancelledPickWritesNothingAndTheClientIsStillSaved() {
+        AddInvClient activity = Robolectric.setupActivity(AddInvClient.class);
+        // The user backs out of the gallery: RESULT_CANCELED arrives with no Intent at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.listFiles().length);
+
+        activity.nameField.setText("Ann");
+        shadowOf(activity).clickMenuItem(R.id.saveBtn);
+        assertTrue(activity.isFinishing());
+        Cursor c = onlyClient();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Ann", column(c, "client_name"));
+        c.close();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheClientAndItsPhoto() throws Exception {
+        File photo = new File(photos, "1.jpg");
+        photo.createNewFile();
+        AddInvClient activity = Robolectric.buildActivity(AddInvClient.class, storedClient(photo)).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.cancelBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run queued work too, so a delete wrongly queued by the negative button would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, onlyClient().getCount());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aPhotoPickedInEditModeReplacesTheStoredPathOnSave() throws Exception {
+        File photo = new File(photos, "1.jpg");
+        photo.createNewFile();
+        AddInvClient activity = Robolectric.buildActivity(AddInvClient.class, storedClient(photo)).setup().get();
+
+        pick(activity, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The picked photo is written beside the stored one.
+        File[] saved = photos.listFiles();
+        assertEquals(2, saved.length);
+        File picked = null;
+        for (File f : saved) {
+            if (!f.equals(photo)) {
+                picked = f;
+            }
+        }
+        assertNotNull(picked);
+
+        shadowOf(activity).clickMenuItem(R.id.saveBtn);
+        assertTrue(activity.isFinishing());
+        assertTrue(picked.exists());
+        Cursor c = onlyClient();
+        c.moveToFirst();
+        assertEquals(picked.getPath(), column(c, "client_img"));
+        c.close();
+    }
 }
